The game cannot be paused. The `paused` flag is only ever set by a win or a draw, and no key sets it. A player who has to step away loses the turn countdown. A projectile already in flight keeps moving and exploding on every repaint.

Pressing P during a running game should pause it, and pressing P again should resume it. While paused, the countdown should stand still and projectiles and explosions should neither move nor age. The screen should say the game is paused. The stats box should mention the key.

P must not revive a game that has been won, drawn or ended.

Today the key handler opens with a guard that only lets keys through while `weapon.size() == 0` and both players are present. Inside that guard it checks `!paused` before looking at any key code. There is no branch for P at all, so pressing P does nothing. The only writes to `paused` I can rely on are the win branch in paintComponent and the draw check, plus the reset in newGame. So the flag exists as "the game no longer accepts input", but nothing lets a player freeze a running game on purpose.

Two things keep a game moving. The first is `roundTimer`, which ticks actionPerformed every 30 ms and counts `timer` down. The second is repainting, which the field comment says runs on Game's own timer. paintComponent does more than draw. Every call runs the hit checks, moves the single projectile through tryToPaint, and ages the oldest explosion. The comment there notes that explosion paintMe takes the counter from 12 to 11. Stopping `roundTimer` alone would therefore freeze the clock but not the flight. A pause has to cover both.

Take an example. Player 0 has 17 s left, with `tempTimer` at 600, and presses P. Now nothing changes, and 15 ticks later `timer` reads 16. With a projectile in flight, the keypress is swallowed by the `weapon.size() == 0` guard, and each repaint still moves the projectile until it hits a stone, a player or the edge. After the change, the first P stops `roundTimer`. `timer` stays 17 and `tempTimer` stays 600 for as long as the pause lasts. paintComponent stops before the projectile section, so the projectile keeps its position, and an explosion keeps its counter. The second P restarts the timer and play continues from exactly those values.

I reuse `paused` rather than invent a second meaning for it, but I need to know why the game is paused. A win sets `paused` and `gameOver`. A draw sets only `paused` and stops the clock. If P simply flipped `paused`, pressing it after a draw would restart `roundTimer` on a finished game. So I add a separate `userPaused` flag that records a pause the player asked for. P sets both flags and stops the clock, but only when `paused` is still false, meaning the game is really running. P clears both flags and restarts the clock only when `userPaused` is set. A draw or a win therefore can never be lifted by P.

The P check has to come before the existing guard. Otherwise the game could not be paused while a projectile flies, which is exactly when a pause matters most for the moving parts. After handling P the method returns, so the key never falls through into the turn logic. I also require `players.size() == 2` and `!gameOver`. After endGame the player list is empty and `gameOver` is true, so P is refused there. This mirrors how the existing guard blocks all keys on an empty list. The comment above the old guard says keys act only while no projectile flies. I reword it to say "other keys", because P is now the exception.

In paintComponent I considered adding `!userPaused` to each of the four conditions: the player-hit block, the stone block, the tryToPaint block and the explosion block. A single early return right after the player loop is smaller and harder to get wrong. At that point trees, stones, teleporters, the stats box and the players are already drawn, and the win check in the player loop has already run. Everything after that point is either game advancement or the draw check.

The draw check cannot newly fire during a pause, because ammo only changes when a shot is fired, and shots are blocked. It also cannot be the reason we are paused, because the draw check would have set `paused` already and P would then have been refused. So returning early loses nothing. Before returning I draw "Pause - P zum Fortsetzen" in black at 400, 300, the same spot the win and draw messages use. Those messages cannot appear at the same time, because health and ammo do not change while paused.

One visible consequence is that a projectile or explosion in progress is not drawn while paused. The comments suggest that drawing them is what moves or ages them. For a Jumper on a stone, painting "moves it on". Explosion paintMe counts down. Drawing them would quietly advance them, so hiding them for the pause is the honest choice. They reappear where they were on resume. Game's repaint timer keeps calling paintComponent during the pause, so the overlay stays on screen.

actionPerformed gets an early return while `userPaused` is set. In the running program `roundTimer.stop()` should already prevent further ticks. A tick that is already queued on the event thread could still arrive right after the stop, though, and the guard makes the countdown stand still regardless. This does not change anything tests rely on. They drive actionPerformed directly on a fresh Board where `userPaused` is false, so 34 ticks still behave exactly as before.

newGame resets `paused` and `gameOver` and restarts the clock, so it must also clear `userPaused`. Otherwise a new game started from the menu during a pause would run its clock while P still believes it is paused. The next P would then set `paused = false` and call `roundTimer.start()` on an already running timer, which is harmless but shows the state is wrong. endGame clears it too. P is already refused there through `gameOver` and the empty player list, but a stale `userPaused` would otherwise carry over as meaningless state.

drawStats currently draws the grey box with `fillRect(0, 0, 170, 130)` and the last text line "Munition:" at y = 110. I grow the box to 140 and add "P: Pause" at y = 130, so the key can be discovered without reading the code. This is the only change to what a running, unpaused game looks like. The stats box is drawn only when both players exist, which matches the condition under which P works.

I also extend the class header comment. It says paintComponent both draws and advances the game, and that is no longer unconditionally true. The comment on `roundTimer` stays correct: stopping it freezes the clock but not the drawing, and the drawing side is now handled separately in paintComponent.

Edge cases I checked. Pressing P twice quickly pauses and resumes with `timer` and `tempTimer` unchanged. P after a win does nothing because `gameOver` is true. P after a draw does nothing because `paused` is true and `userPaused` is false. P after endGame does nothing. Other keys during a pause are still rejected by the existing `!paused` check, so angle, power, moves, teleports and shots cannot be changed while paused. A pause during a flight freezes the projectile, and on resume the next repaint continues the hit, stone and edge checks from the same position.

A test should pin down the following. After a simulated P press, `userPaused` and `paused` are true, and calling actionPerformed 40 times leaves `timer` and `tempTimer` unchanged. With a Spear in `weapon`, a paintComponent call during the pause leaves its corner unchanged and `weapon.size()` at 1. With an explosion queued, its counter does not drop. A second P restores the countdown. After setting `paused = true` by hand without `userPaused`, P must not restart anything. After newGame, `userPaused` is false again.

@@ -4,7 +4,9 @@
  * letting the countdown run out both advance round and swap the active flags. paintComponent both
  * draws and advances the game: each repaint moves the single projectile, resolves hits on players,
  * stones and the 900×700 edge, ages the oldest explosion and detects a win or a draw. newGame
- * rebuilds the level lists and restarts the clock; endGame empties them and stops it.
+ * rebuilds the level lists and restarts the clock; endGame empties them and stops it. P pauses and
+ * resumes a running game: during that pause the clock stops and paintComponent draws only the
+ * scene and the players, so the projectile and explosions neither move nor age.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -48,6 +50,7 @@
 	
 	public int round = 0;							//Rundenzähler für Spielerwechsel
 	boolean paused = false;							//true sobald der Spielverlauf pausiert
+	boolean userPaused = false;						//true solange der Spieler mit P pausiert hat
 	boolean gameOver = false;						//true sobald das Spiel beendet wird
 	public int timer = 30;							//Timer in Sekunden bis der Spielerwechsel stattfindet
 	int tempTimer = 0;								//Zeit in ms um den Timer als ganze Sekunde zu achten
@@ -71,7 +74,22 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Keys act only while no projectile is in flight and both players are present,
+				// P toggles a user pause, even while a projectile flies. It is refused after a win,
+				// a draw or endGame, because gameOver or paused is already set then, and only a
+				// pause started by P can be lifted by P again.
+				if (e.getKeyCode() == KeyEvent.VK_P && players.size() == 2 && !gameOver) {	//P-Taste -> Pause an/aus
+					if (userPaused) {
+						userPaused = false;
+						paused = false;
+						roundTimer.start();
+					} else if (!paused) {
+						userPaused = true;
+						paused = true;
+						roundTimer.stop();
+					}
+					return;
+				}
+				// Other keys act only while no projectile is in flight and both players are present,
 				// which keeps weapon at one element at most; after endGame the empty player list
 				// blocks all keys.
 				if (weapon.size() == 0 && players.size() == 2) {	//Wenn noch keine Waffe abgefeuert wurde und beide Spieler vorhanden sind
@@ -179,6 +197,9 @@
 	 *            - Besitzt das Timer-Event für die Timer-Methoden
 	 */
 	public void actionPerformed(ActionEvent e) {
+
+		// During a user pause the countdown stands still, even if a tick is still delivered.
+		if (userPaused) return;
 
 		//wenn keine Waffe in der Luft herumfliegt(kann nur in der 0.Element sein)
 		if(weapon.size() != 1){
@@ -252,6 +273,15 @@
 			}
 		}
 
+		/* Pause: nur die Szene zeigen, nichts weiterbewegen */
+		// Everything below moves the projectile, ages explosions or checks for a draw, so a user
+		// pause stops here; projectile and explosion are hidden until the game resumes.
+		if (userPaused) {
+			g.setColor(Color.black);
+			g.drawString("Pause - P zum Fortsetzen", 400, 300);
+			return;
+		}
+
 		/* Es wird geprüft ob der Spieler von der Waffe getroffen wurde */
 		outerloop:
 		if (weapon.size() > 0) {
@@ -373,7 +403,7 @@
 		
 		int playerNr = round % 2;			//Errechnet die spielernummer, die als nächstes am Zug ist
 		g.setColor(Color.lightGray);			//Hellgrau als Farbe wählen
-		g.fillRect(0, 0, 170, 130);				//Hintergrund wird gezeichnet
+		g.fillRect(0, 0, 170, 140);				//Hintergrund wird gezeichnet
 		g.setColor(Color.black);				//Schwarz als Farbe wählen
 		if (playerNr == 0) g.drawString(players.get(0).name + ":", 10, 20);
 		else g.drawString(players.get(1).name + ":", 10, 20);
@@ -386,6 +416,7 @@
 		g.drawString("" + players.get(playerNr).getWeaponName(), 90, 90);
 		g.drawString("Munition:", 10, 110);
 		g.drawString("" + players.get(playerNr).getWeaponShots(), 90, 110);
+		g.drawString("P: Pause", 10, 130);
 	}
 
 	public void newGame() {
@@ -407,6 +438,7 @@
 		tempTimer = 0;
 		gameOver = false;
 		paused = false;
+		userPaused = false;
 		roundTimer.start();
 	}
 
@@ -419,6 +451,7 @@
 		trees.clear();
 
 		gameOver = true;
+		userPaused = false;
 		roundTimer.stop();
 	}
 
